When the server rejects the initial team request with its own error status, the team picker loses that response and reports a generic failure. The user should see the reason the server gave, and no follow-up request should go out after such a rejection.

loadTeams makes two requests: getTeams() learns the total count, and flatMap then calls getTeams(totalElements) for the full list. The mapper only looks at response?.teamResponseObject?.totalElements and never at the status. A rejected response probably carries no teamResponseObject, so the chain of safe calls yields null and the lambda returns null. RxJava 3 does not accept a null source from a flatMap mapper: it raises a NullPointerException, which reaches the observer as onError. The comment in onNext promises the server's description for any code other than 1000, but a rejected first response never gets there.

I check the status inside the mapper. With code 1000 the count is used as it is now; with any other code the response itself is wrapped in Observable.just and travels on to onNext. That reuses the handling onNext already has for rejections. Showing the description from the mapper would duplicate that handling, and it would run before observeOn has moved the work to the main thread.

Take a first response with status code 2001, a description and no teamResponseObject. Today the mapper returns null and the observer gets a NullPointerException, so the description is lost. With the status check, onNext receives that same response and can show its description. A first response with code 1000 and totalElements of 37 leads to getTeams(37) both before and after.

Two edge cases matter. A rejected response that does carry a count triggers a second request today; it will now be reported at once, which is right because the count of a refused request means little. A response with code 1000 but no count still maps to null and ends in onError, and I keep that on purpose, since passing it on could make an incomplete answer look like a successful load. A test should pin down that a rejected first response causes exactly one call to getTeamSearchResults and shows the server's description, and that an accepted one causes a second call with the reported count.

@@ -145,8 +145,14 @@
             // The first page only tells the total count; all teams are then fetched in one page
             getTeams()
                 ?.flatMap { response ->
-                    response?.teamResponseObject?.totalElements?.let { totalElements ->
-                        getTeams(totalElements)
+                    if (response?.status?.code == 1000) {
+                        response.teamResponseObject?.totalElements?.let { totalElements ->
+                            getTeams(totalElements)
+                        }
+                    } else {
+                        // A rejected first response goes on to onNext as it is, so that the
+                        // server's description is shown; a null here would end in onError.
+                        io.reactivex.rxjava3.core.Observable.just(response)
                     }
                 }
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -165,8 +171,9 @@
                     }
 
                     override fun onNext(response: TeamResponse?) {
-                        // Only status code 1000 adds teams; any other code shows the server's
-                        // description, or a generic message, with a retry.
+                        // Only status code 1000 adds teams; any other code, from the first request
+                        // or the second, shows the server's description, or a generic message,
+                        // with a retry.
                         if (response?.status?.code == 1000) {
                             response.teamResponseObject?.teamResponse?.let {
                                 // The new items are filtered before binding, so the adapter never
